The feedback screen gives no sign that anything is happening after the user taps send, and if the request fails nothing is said at all: the screen just stays open. Because the button stays active, an impatient user can tap it several times and send the same suggestion more than once. While a suggestion is being sent, the user should see that it is in progress and should not be able to send it again. A failure should be reported, with the typed text kept so they can retry. Toasts should also not pile up one after another.

Today the click handler reads the text from edt_feed_back, checks it with StringUtils.isNotBlank, and fires the Ion request straight away. Nothing on screen changes until the callback returns. onSuccess builds a centred toast and calls finish(). onError has an empty body. The else branch builds another centred toast in the same way. So the only visible states are "nothing happened yet" and "done". A failed request looks the same as a request that has not answered yet.

That gap causes two real problems. First, the button behind R.id.but_feed_back stays enabled for the whole round trip. Each tap before the answer arrives starts another request with the same personId and suggestion, so the server can receive duplicates. Second, when the call fails, the user gets no message. They are left on a screen that looks unchanged and cannot tell whether to wait or try again.

I want an explicit "submitting" state. When a non-blank text is sent, I disable the button and the edit field and show a non-cancelable indeterminate ProgressDialog. When either callback fires, I dismiss the dialog and re-enable both views. On success the screen then shows the existing confirmation and finishes as before. On error it shows a centred failure toast and stays open with the text untouched, so a retry is a single tap. I keep the dialog in a field, progressDialog, which is non-null exactly while a request is in flight. At the top of the send path I check that field and break out of the switch if it is set. Disabling the button already blocks taps, so this check is a second safeguard. It costs one line and does not depend on the view state being right.

To disable the button I need a reference to it. With AndroidAnnotations, the natural way is another @ViewById field named but_feed_back, like edt_feed_back. I type it as View rather than Button because setEnabled is all I need, and I do not want to tie the code to whatever widget the layout uses. The click binding through @Click stays as it is.

The two toast sites are nearly identical: makeText with getApplicationContext, setGravity CENTER, then show. The comment on the toast field already says it is reused for each of them, yet nothing cancels the previous one, so quick taps on an empty field queue toast after toast. Adding a third toast for failure would make this worse. I move the toast code into a small showToast helper that cancels any toast still showing before it creates the next one, and I update the field comment to match. The messages stay as they are: "反馈成功，我们可能会联系您" and "反馈意见不能为空" are unchanged. The one new text is "反馈提交失败，请稍后重试".

I also considered leaving the button enabled and only tracking a boolean flag, or calling finish() even on error. The first gives the user no visible cue. The second throws away what they typed, while the current comment promises the screen stays open on error. I keep that promise and only add the message. The request itself does not change: same URL, same personId and suggestion parameters, same Result parsing. So the server contract is untouched. I deliberately do not trim the text before sending, since that would change what the server stores.

Edge cases. Blank or whitespace-only input never enters the submitting state, because the isNotBlank check comes first, so that path still only shows the empty-input toast. The ProgressDialog is created with cancelable false, so the back key cannot dismiss it while the state still says "in flight". stopSubmitting checks for null before dismissing, so it is safe to call from either callback. If the activity is recreated while a request runs, the dialog belongs to the old instance. Ion, bound to the activity through Ion.with(this), probably drops callbacks for a dead context, but that still has to be checked if rotation matters here.

Two examples. Suppose the user types "预约太慢" and taps send twice quickly. Today two POSTs go out, and if both succeed two toasts queue up. With the new code, the first tap disables the button and shows the dialog, and the second tap has no effect, so one POST is sent, one toast shows and the screen finishes. If that single POST fails, today the user sees nothing. With the new code the dialog closes, "反馈提交失败，请稍后重试" appears centred, and the field still holds "预约太慢" with the button enabled again.

A test should pin down four things. Exactly one request goes out per submission, even with repeated taps. The button and field are disabled while the request is pending and enabled again after an error. The failure toast appears and the activity is not finishing after onError. A blank input still only produces the empty-input toast and never shows the progress dialog.

@@ -5,6 +5,7 @@
  */
 package com.brarilio.patient.ui.activity.my;
 
+import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,17 @@
     UserShare_ userShare;
     @ViewById
     EditText edt_feed_back;
+    @ViewById
+    View but_feed_back;
     /**
-     * One field reused for both the success and the empty-input toasts, each centred on screen.
+     * One field reused for the success, failure and empty-input toasts, each centred on screen.
+     * Showing a new toast cancels the one still on screen.
      */
     Toast toast;
+    /**
+     * Shown while a suggestion is being sent; non-null exactly while a request is in flight.
+     */
+    ProgressDialog progressDialog;
 
     @AfterViews
     void init(){
@@ -47,30 +55,58 @@
                 String txt = edt_feed_back.getText().toString();
                 // isNotBlank also rejects input made only of whitespace.
                 if(StringUtils.isNotBlank(txt)){
+                    if(progressDialog != null){
+                        // A request is already in flight; ignore repeated taps.
+                        break;
+                    }
+                    startSubmitting();
                     Ion.with(this).load("http://clinic.example/AppService/Service/userSuggestion")
                             .setBodyParameter("personId",userShare.personId().get())
                             .setBodyParameter("suggestion",txt).as(Result.class)
                             .setCallback(new BrarilioCallback<Result>() {
                                 @Override
                                 protected void onSuccess(Result result) {
-                                    toast = Toast.makeText(getApplicationContext(), "反馈成功，我们可能会联系您", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    stopSubmitting();
+                                    showToast("反馈成功，我们可能会联系您");
                                     // The screen closes only after the server call succeeds.
                                     finish();
                                 }
 
                                 @Override
                                 protected void onError(Exception e, Result result) {
-
+                                    // The screen stays open with the text kept so the user can retry.
+                                    stopSubmitting();
+                                    showToast("反馈提交失败，请稍后重试");
                                 }
                             });
                 }else{
-                    toast = Toast.makeText(getApplicationContext(), "反馈意见不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("反馈意见不能为空");
                 }
                 break;
         }
     }
+
+    void startSubmitting(){
+        but_feed_back.setEnabled(false);
+        edt_feed_back.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交…", true, false);
+    }
+
+    void stopSubmitting(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        but_feed_back.setEnabled(true);
+        edt_feed_back.setEnabled(true);
+    }
+
+    void showToast(String msg){
+        if(toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
